An application that writes its own digester has no supported way to do so. Type codes 13 to 26 are only described as free, getTypeName knows built-in constants alone, and nothing says which processing order is safe to take.

Reserve those codes for applications. Let a subclass declare its kind by code and a readable name, have getTypeName answer with that name, and give each such code an order no built-in uses. Refuse codes outside the range and conflicting names. Built-in codes keep their values and must not be able to drift into the range. Existing digesters keep working unchanged.

The base class binds a digester to two numbers, a wire type code and a processing order, and both come from constants declared here. That works well for the kinds that ship with the program. For a kind that belongs to an application, all I find is a remark: codes 13 to 26 are left free. A remark is not something a subclass can build on, because no constant marks the range, no check guards it and the order table offers no matching room.

The name lookup shows the gap most clearly. getTypeName goes straight to TYPE_NAMES, and that map is built from the constants of this class whose names begin with TYPE_. A subclass elsewhere cannot add to it. If an application picks code 14, getTypeName(14) gives whatever the map answers for a number with no constant, which cannot be a name the application chose. StreamSerializer uses getTypeName on a digester's own code and on the code it reads back, probably to word its error messages, so that is where a missing name hurts.

The order is the second half of the problem. The built-in orders run from 0 to 18 without a hole. An author of a new digester has to guess that 19 is the next one, and a second author guesses the same. StreamSerializer keeps a maximum taken from getOrder, so the orders probably index a table there, and two digesters on one order would then compete for one place.

I want the smallest declaration that settles both: a second protected constructor that takes a code and a name. The order is not a parameter, since asking for it would bring the guessing back. It is derived as CUSTOM_ORDER_FIRST plus the distance of the code from CUSTOM_TYPE_FIRST. Code 13 gets order 19, code 14 gets 20, and code 26 gets 32. Distinct codes therefore always have distinct orders, and none falls on a built-in one.

The price is that an application cannot choose the precedence between its own kinds separately from their codes: the higher code always has the higher order. ORDER_JAVA_SERIALIZABLE sits at 0, which suggests that the table is walked from the top down with Java serialization as the last resort. If so, application kinds are asked before the built-in ones, which is what someone with a special class wants. I still have to check that walk in StreamSerializer, along with how it treats orders nobody occupies, since an application using only code 20 leaves gaps below it.

An alternative is to let callers put entries into TYPE_NAMES directly. I decide against it because that map describes the constants of this class, and I would be relying on ClassConstantsMap accepting additions. A separate concurrent map keeps the two sources apart. getTypeName asks it first and falls through to TYPE_NAMES, and since only codes from 13 to 26 can ever enter it, the answer for a built-in code cannot change.

The existing constructor has to stay as permissive as it is. StreamSerializer creates its NULL digester with -1 for both numbers, so a range check there would break a legitimate caller. The checks belong only to the new constructor. A digester that already uses, say, code 15 through the two-number constructor goes on working with the order it passes; it just has no name until it moves over.

The new constructor delegates to the old one, so both fields are still assigned in a single place. Validation and naming happen in a static helper evaluated as the first argument of that call, which means a bad code is rejected before the order is computed or any field is set. Code 12 is refused because it is TYPE_INDEX_DATE, code 27 because it is TYPE_INDEX_FLOAT, and an empty or blank name because it would defeat the purpose of having one.

Names are held for the whole process while digesters are instances, so repeated construction needs care. Creating the same digester twice must succeed, and it does: putIfAbsent returns the known name, which equals the new one. If code 14 is already called MONEY and someone declares it as POINT, the constructor throws IllegalArgumentException with both names in the message. I prefer that to silently keeping the first name, because a wire code with two meanings in one process is a mistake that otherwise shows up as garbled decoding. The same name on two different codes is allowed; it is confusing to read but corrupts nothing.

Then there are the built-in codes themselves. Most are written as the previous constant plus one, which is risky for values that go out on the wire. If someone inserts a kind after TYPE_INDEX_LIST, TYPE_INDEX_MAP moves from 3 to 4 and everything up to TYPE_INDEX_DATE moves along, so that DATE lands on 13. Once 13 is promised to applications, that slip would also collide with their codes. Writing each code as a literal removes the chain, and every value stays exactly what the chain yields today.

I leave the order table in its chained form. Orders are not what encode puts in front of a value; StreamSerializer writes getType. Inserting a built-in order is therefore a local matter, and CUSTOM_ORDER_FIRST, being defined from ORDER_INDEX_INDICATOR, follows along if that constant moves. The names of the new constants begin with CUSTOM_ on purpose, so that the TYPE_ prefix does not sweep them into TYPE_NAMES, where a range boundary would pose as a kind.

As a worked case, take an application digester for a money class on code 14 with the name MONEY. Under the present lines its constructor has to pass 14 and some invented order, and getTypeName(14) knows nothing of MONEY. Under the new lines it passes 14 and the name, getType returns 14, getOrder returns 20 and getTypeName(14) returns MONEY. For code 7, getTypeName finds no application name and returns what TYPE_NAMES gives for TYPE_INDEX_INTEGER, as before.

One limit is worth keeping in mind: a name is known only in a process where such a digester has been constructed. A receiver that reads code 14 without having the digester still gets the bare TYPE_NAMES answer. That is acceptable, since the name is a diagnostic aid and nothing about it travels with the data. Sender and receiver still have to agree on what each code means.

Tests should pin the numeric value of every built-in type code, because those are the wire contract. They should also cover the two ends of the range, 13 with order 19 and 26 with order 32, the refusal of 12 and 27, a second instance with the same name, and a second name on a taken code. A last check constructs a digester with -1 and -1 through the old constructor and expects both numbers back untouched.

@@ -3,7 +3,9 @@
  * order, given once to the constructor and read back through getType and getOrder, and implements
  * binary encode and decode, JSON output and an accept test on a Class. Static helpers keep a
  * per-thread charset in ThreadAttribute under a key registered at class load, falling back to
- * DEFAULT_SERIALIZE_CHARSET. They also map a type code back to its constant name. instance returns
+ * DEFAULT_SERIALIZE_CHARSET. They also map a type code back to its constant name, or to the name an
+ * application gave it. Applications declare kinds of their own by code and name, on the codes
+ * CUSTOM_TYPE_FIRST to CUSTOM_TYPE_LAST; their order is derived from the code. instance returns
  * the receiver itself and close does nothing, so subclasses may override either.
  */
 package world.dragon.io.serialize;
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import world.dragon.lang.Constant;
 import world.dragon.lang.ThreadAttribute;
@@ -21,6 +25,11 @@
 /**
  * extends this type to process special type of object<br>
  * each digester handles one type id and one processing order.<br>
+ * <p>
+ * an application adds a type of its own by extending this type and calling
+ * {@link #IDigester(int, String)} with a code from {@link #CUSTOM_TYPE_FIRST}
+ * to {@link #CUSTOM_TYPE_LAST} and a readable name. Both ends of a stream
+ * have to agree on the meaning of such a code.<br>
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public abstract class IDigester<T> implements Closeable {
@@ -60,9 +69,17 @@
 	}
 
 	public static final String getTypeName(int t) {
-		// Looks the code up in TYPE_NAMES, which is built only from constants whose names start
-		// with TYPE_, so ORDER_ values are not resolved here.
-		return TYPE_NAMES.getConstantName(t);
+		// A name given by an application comes first; only custom codes can have one. All others
+		// are looked up in TYPE_NAMES, which is built only from constants whose names start with
+		// TYPE_, so ORDER_ values are not resolved here.
+		String customName = CUSTOM_TYPE_NAMES.get(t);
+		return customName != null ? customName : TYPE_NAMES.getConstantName(t);
+	}
+
+	public static final boolean isCustomType(int t) {
+		// Tells whether the code lies in the range reserved for applications, both ends included,
+		// no matter if a digester has claimed it yet.
+		return t >= CUSTOM_TYPE_FIRST && t <= CUSTOM_TYPE_LAST;
 	}
 
 	//// types
@@ -88,43 +105,99 @@
 			ORDER_INDEX_THROWABLE = ORDER_INDEX_FILE + 1, // 17
 			ORDER_INDEX_INDICATOR = ORDER_INDEX_THROWABLE + 1 // 18
 			;
+
+	// Orders from here on belong to the custom type codes, one order per code, so that an
+	// application kind never takes the order of a built-in one.
+	public static final int CUSTOM_ORDER_FIRST = ORDER_INDEX_INDICATOR + 1; // 19
+
 	// Wire type codes, separate from the order indexes above: the same kind gets a different
-	// number in each set, e.g. integer is type 7 but order 6, and codes 13 to 26 are left free.
+	// number in each set, e.g. integer is type 7 but order 6. Each code is written out as a
+	// number, so that adding a kind can not shift the others; never change a code in use.
 	public static final int
 	////// start translate using constant number
 			TYPE_INDEX_NULL = 0,// 0
-			TYPE_INDEX_STRINIG = TYPE_INDEX_NULL + 1,// 1
-			TYPE_INDEX_LIST = TYPE_INDEX_STRINIG + 1, // 2
-			TYPE_INDEX_MAP = TYPE_INDEX_LIST + 1, // 3
-			TYPE_INDEX_BOOLEAN = TYPE_INDEX_MAP + 1, // 4
-			TYPE_INDEX_BYTE = TYPE_INDEX_BOOLEAN + 1, // 5
-			TYPE_INDEX_SHORT = TYPE_INDEX_BYTE + 1, // 6
-			TYPE_INDEX_INTEGER = TYPE_INDEX_SHORT + 1, // 7
-			TYPE_INDEX_LONG = TYPE_INDEX_INTEGER + 1, // 8
-			TYPE_INDEX_BYTE_ARRAY = TYPE_INDEX_LONG + 1, // 9
-			TYPE_INDEX_SHEET = TYPE_INDEX_BYTE_ARRAY + 1, // 10
-			TYPE_INDEX_FILE = TYPE_INDEX_SHEET + 1, // 11
-			TYPE_INDEX_DATE = TYPE_INDEX_FILE + 1, // 12
-			// 13 to 26 are unused
-			TYPE_INDEX_FLOAT = 27, // 27
-			TYPE_INDEX_DOUBLE = TYPE_INDEX_FLOAT + 1, // 28
-			TYPE_INDEX_INDICATOR = TYPE_INDEX_DOUBLE + 1, // 29
-			TYPE_INDEX_THROWABLE = TYPE_INDEX_INDICATOR + 1, // 30
+			TYPE_INDEX_STRINIG = 1,
+			TYPE_INDEX_LIST = 2,
+			TYPE_INDEX_MAP = 3,
+			TYPE_INDEX_BOOLEAN = 4,
+			TYPE_INDEX_BYTE = 5,
+			TYPE_INDEX_SHORT = 6,
+			TYPE_INDEX_INTEGER = 7,
+			TYPE_INDEX_LONG = 8,
+			TYPE_INDEX_BYTE_ARRAY = 9,
+			TYPE_INDEX_SHEET = 10,
+			TYPE_INDEX_FILE = 11,
+			TYPE_INDEX_DATE = 12,
+			// 13 to 26 are reserved for applications, see CUSTOM_TYPE_FIRST
+			TYPE_INDEX_FLOAT = 27,
+			TYPE_INDEX_DOUBLE = 28,
+			TYPE_INDEX_INDICATOR = 29,
+			TYPE_INDEX_THROWABLE = 30,
 
 			TYPE_INDEX_INNER_SERIALIZABLE = 127, // INNER
 			TYPE_JAVA_SERIALIZABLE = 255;
+
+	// Codes that no built-in kind may ever take, both ends included. The names do not start with
+	// TYPE_, which keeps these bounds out of TYPE_NAMES.
+	public static final int
+			CUSTOM_TYPE_FIRST = 13,
+			CUSTOM_TYPE_LAST = 26;
 
 	// //// attribute
 	public static final ClassConstantsMap TYPE_NAMES = new ClassConstantsMap(
 			IDigester.class, "TYPE_");
 
+	// Names of the custom codes claimed so far in this process, filled by the constructor for
+	// application kinds.
+	private static final ConcurrentMap<Integer, String> CUSTOM_TYPE_NAMES =
+			new ConcurrentHashMap<Integer, String>();
+
 	// Both values are fixed per instance; every constructor in this package pairs a TYPE_ code
-	// with the ORDER_ index of the same kind.
+	// with the ORDER_ index of the same kind, and a custom code is paired with the order that
+	// customOrder derives from it.
 	private final int type, order;
 
 	protected IDigester(int type, int order) {
 		this.type = type;
 		this.order = order;
+	}
+
+	/**
+	 * for a type of the application's own; the processing order follows from
+	 * the code, a higher code having the higher order<br>
+	 * 
+	 * @param customType
+	 *            code from CUSTOM_TYPE_FIRST to CUSTOM_TYPE_LAST
+	 * @param typeName
+	 *            name that getTypeName returns for the code from now on
+	 * @throws IllegalArgumentException
+	 *             if the code is outside the range, the name is blank, or the
+	 *             code already has another name
+	 */
+	protected IDigester(int customType, String typeName) {
+		this(nameCustomType(customType, typeName), customOrder(customType));
+	}
+
+	private static int nameCustomType(int customType, String typeName) {
+		if (!isCustomType(customType))
+			throw new IllegalArgumentException(String.format(
+					"type code %d is outside the custom range %d to %d",
+					customType, CUSTOM_TYPE_FIRST, CUSTOM_TYPE_LAST));
+		if (typeName == null || typeName.trim().length() == 0)
+			throw new IllegalArgumentException(String.format(
+					"custom type code %d needs a name", customType));
+		// Further instances of the same kind come with the same name and are fine.
+		String knownName = CUSTOM_TYPE_NAMES.putIfAbsent(customType, typeName);
+		if (knownName != null && !knownName.equals(typeName))
+			throw new IllegalArgumentException(String.format(
+					"custom type code %d is already named %s, can not name it %s",
+					customType, knownName, typeName));
+		return customType;
+	}
+
+	private static int customOrder(int customType) {
+		// The first custom code gets the first custom order, and so on in step.
+		return CUSTOM_ORDER_FIRST + (customType - CUSTOM_TYPE_FIRST);
 	}
 
 	public final int getType() {
